A batch of marker icons is fragile today. A download that fails once, even for a moment, counts as done straight away, so the route markers are drawn without that icon until the next batch. A download that never returns keeps the batch open for good, and the marker callback never fires. Failed icons should be retried a few times before the batch gives up on them. Every batch should also end within a bounded time with whatever has loaded by then, so the map is never stuck waiting for one slow image.

Right now loadIcons records every url in loadingUrls and starts one thread per url. Each thread blocks in loadBitmapSync and then hands its result to the main thread. There the url is removed from the pending set, a non-null bitmap goes into bitmapCache under toCacheKey(url), and checkLoadsDone fires callback.onAllLoaded() once the set is empty. A failure is logged and treated exactly like a success. The comment says so outright: a failed load counts as done so the callback still fires.

That leaves two gaps, and both come from the batch having no policy of its own. The first is the single attempt. A null bitmap from a short network drop means the icon is simply missing for this batch. Since RouteMarker reads icons only through getIcon at draw time, the marker falls back or shows nothing. The second is that completion depends entirely on every worker returning. loadBitmapSync has no deadline of its own in these lines. If one request hangs, its runnable never reaches the main thread, loadingUrls never empties, and onAllLoaded is never called. The caller in RouteMarkerManager probably draws its markers from that callback, so one stuck image blocks the whole set.

I want both fixed in the batch logic itself. A failed url is tried up to a fixed number of attempts, MAX_ATTEMPTS = 3 in total, with a growing delay between tries. A batch deadline, BATCH_TIMEOUT_MS = 10000 ms, ends the batch whatever is still pending. Both serve the same promise: the callback fires, and it fires with as many icons as could reasonably be had.

Once retries exist, the stale-result check is no longer enough. Today a stale result is recognised only because its url is missing from loadingUrls. With retries that check becomes ambiguous. Say batch A is retrying url X and batch B, which also contains X, starts. A's retry result would find X pending and count towards B, and A's retry could keep spawning attempts under B. So I add a batchId counter that loadIcons and clearCache both increment. Each load and each scheduled retry captures the id it was started under, and the main-thread handler drops anything whose id no longer matches. That makes the header's promise, that earlier loads are discarded, true by construction rather than by accident of set membership.

For the timing I use an android.os.Handler on Looper.getMainLooper(). The results are already handled on the main thread through UiUtils.runOnMain, so posting the retry and the timeout on the same looper keeps every touch of loadingUrls, batchId and bitmapCache on one thread. I don't need locking. I considered sleeping inside the worker thread before retrying, but that would hold a thread for nothing and could not be cancelled when a new batch starts. A delayed message on a private handler can be. Because the handler belongs only to this class, loadIcons and clearCache can call removeCallbacksAndMessages(null). That drops the old timeout and every pending retry of the previous batch in one step.

I also weighed replacing the per-url threads with a fixed pool. That is a different concern, though: it would not fix either missing icons or the stuck callback. So I keep the thread-per-load shape and only thread the attempt and batch through it. The result handling moves out of the nested runnable into its own method, onIconResult, so the branching stays readable.

Inside onIconResult the order of checks matters. First, a batch mismatch returns immediately. Then, if the url is no longer pending within the current batch, the only way that can happen is that the batch timed out. In that case a late success still goes into the cache, because the next draw can use it, but the callback is not called again. Next, a failure with attempt below MAX_ATTEMPTS schedules a retry after RETRY_DELAY_MS * attempt, so 500 ms and then 1000 ms, and returns without touching the pending set. Only a success or a final failure removes the url and runs checkLoadsDone. When the retry message runs, it checks again that the batch is current and the url still pending before starting a thread. That is a second guard on top of the handler being cleared.

The timeout runnable returns if nothing is pending. Otherwise it logs the urls still outstanding, clears the set and calls checkLoadsDone, which then fires the callback. checkLoadsDone itself now cancels the timeout whenever the batch finishes normally, so a finished batch cannot time out later. Even if that cancellation ever missed, the empty-set check in the timeout makes a second callback impossible. In loadIcons I post the timeout before starting the loop. Then, even if loadIcons were called off the main thread and every result raced back first, the worst case is a harmless no-op timeout.

Take a batch of {A, B} where A's first download returns null and its second succeeds. Under the present lines, A's null is logged, A is removed, B finishes, and onAllLoaded fires with only B cached, so A's marker is drawn without its icon. Under the new lines, A's null at attempt 1 schedules attempt 2 after 500 ms. B finishing leaves A pending, so no callback yet. A's second attempt succeeds, is cached, A is removed, and the callback fires with both icons present.

Now take {A, B} where B never returns. Today A is cached, B stays in loadingUrls forever, and the callback never fires. With the change, after 10000 ms the timeout clears B from the pending set and fires the callback with A cached. If B's thread eventually does return a bitmap in the same batch, onIconResult finds the batch current but B not pending, caches it and stays quiet. If a new batch has started meanwhile, the batchId mismatch drops it.

Several things stay as they are. The empty-set path of loadIcons still calls back at once and starts no threads. The callback of the latest call is still the only one kept. getIcon still looks up the key exactly as given, and the cache key is still the Base64 form of the url. The Callback interface and public method signatures are unchanged, so the calls to loadIcons, clearCache and getIcon keep compiling and behaving as before. The one thing a caller can notice is timing. The callback may now arrive later when retries are needed, and it arrives after the deadline rather than never when a load hangs. clearCache now also cancels pending retries and the timeout, and bumps batchId so in-flight results of the cleared batch cannot refill the evicted cache.

I have to mend the comments that would turn false. The file header says every finished load is removed from the pending set and that earlier results are discarded. It needs to describe the retry, the deadline and the late-caching exception. The comment in loadIcons about clearing first also needs to mention the batch id, and the inline comment claiming failures count as done needs to say it applies only after the last attempt.

A test, probably with a Robolectric looper and a fake ImageLoader, should pin down several cases. A url failing twice and then succeeding yields one callback with the bitmap cached. A url failing on all three attempts yields one callback without it. A hanging url yields the callback only once the looper is advanced past 10000 ms. A result or retry from a batch replaced by a second loadIcons call neither caches nor fires the second callback. A late success after a timeout is cached without a second callback. After clearCache, no retry thread is started.

@@ -1,14 +1,19 @@
 /*
  * A process-wide singleton that downloads marker icon bitmaps on background threads and keeps them
  * in a memory cache bounded by byte size. loadIcons starts one thread per url and records the urls
- * as pending. Each finished load, whether it succeeded or failed, is handed to the main thread and
- * removed from the pending set there; once the set is empty, the callback from the latest
- * loadIcons call fires. Starting a new batch or clearing the cache empties the pending set, so
- * results from earlier loads are discarded when they arrive.
+ * as pending. Each finished load is handed to the main thread; a failed load is retried a few
+ * times with a growing delay, and a url leaves the pending set once it succeeds or its last
+ * attempt fails. Once the set is empty, the callback from the latest loadIcons call fires. A batch
+ * that still has pending urls after a fixed timeout is ended anyway, so the callback always fires;
+ * loads of that batch that finish later are still cached but call back no more. Starting a new
+ * batch or clearing the cache starts a new batch id and cancels pending retries, so results from
+ * earlier batches are discarded when they arrive.
  */
 package com.solnorix.plugin.gasstation.map.marker.base;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.LruCache;
 
@@ -26,6 +31,13 @@
 
 public class MarkerIconCache {
 
+    // A failed url is tried this many times in total before it counts as done.
+    private static final int MAX_ATTEMPTS = 3;
+    // The wait before a retry grows with the number of attempts already made.
+    private static final long RETRY_DELAY_MS = 500L;
+    // The longest a batch waits for its pending loads before the callback fires anyway.
+    private static final long BATCH_TIMEOUT_MS = 10000L;
+
     // Loaded bitmaps are stored under the Base64 form of their url.
     private final LruCache<String, Bitmap> bitmapCache;
 
@@ -34,6 +46,29 @@
      */
     private Callback callback;
     private final Set<String> loadingUrls = new HashSet<>();
+
+    /**
+     * Bumped by every new batch and by clearCache, so results and retries started for an earlier
+     * batch can tell that they are stale.
+     */
+    private int batchId;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the current batch when some loads are still pending after BATCH_TIMEOUT_MS, so a hanging
+     * download cannot hold back the callback forever.
+     */
+    private final Runnable batchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingUrls.isEmpty()) {
+                return;
+            }
+            Logger.d("MarkerIconCacheManager", "load icons timeout, pending urls:" + loadingUrls);
+            loadingUrls.clear();
+            checkLoadsDone();
+        }
+    };
 
     private MarkerIconCache() {
         // The budget is one eighth of the heap limit in bytes, and sizeOf charges each bitmap its
@@ -52,7 +87,7 @@
         return Holder.instance;
     }
 
-    private void loadIcon(String url) {
+    private void loadIcon(final String url, final int attempt, final int batch) {
         new Thread() {
             @Override
             public void run() {
@@ -65,24 +100,49 @@
                 UiUtils.runOnMain(new Runnable() {
                     @Override
                     public void run() {
-                        // Loads dropped from the pending set since they started are ignored.
-                        if (!loadingUrls.remove(url)) {
-                            return;
-                        }
-                        if (bitmap == null) {
-                            Logger.d("MarkerIconCacheManager", "load image error url:" + url);
-                        } else {
-                            Logger.d("MarkerIconCacheManager", "load image success url:" + url);
-                            String tag = toCacheKey(url);
-                            bitmapCache.put(tag, bitmap);
-                        }
-                        // A failed load also counts as done, so the callback fires even when some
-                        // icons are missing.
-                        checkLoadsDone();
+                        onIconResult(url, bitmap, attempt, batch);
                     }
                 });
             }
         }.start();
+    }
+
+    private void onIconResult(final String url, Bitmap bitmap, final int attempt, final int batch) {
+        // Results of a batch that has been replaced or cleared are ignored.
+        if (batch != batchId) {
+            return;
+        }
+        if (!loadingUrls.contains(url)) {
+            // The batch timed out before this load finished; a late success is still cached for
+            // the next draw, but the callback has already fired.
+            if (bitmap != null) {
+                bitmapCache.put(toCacheKey(url), bitmap);
+            }
+            return;
+        }
+        if (bitmap == null && attempt < MAX_ATTEMPTS) {
+            Logger.d("MarkerIconCacheManager", "load image error url:" + url + ", retry attempt:" + (attempt + 1));
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (batch == batchId && loadingUrls.contains(url)) {
+                        loadIcon(url, attempt + 1, batch);
+                    }
+                }
+            }, RETRY_DELAY_MS * attempt);
+            return;
+        }
+        loadingUrls.remove(url);
+        if (bitmap == null) {
+            Logger.d("MarkerIconCacheManager", "load image error url:" + url);
+        } else {
+            Logger.d("MarkerIconCacheManager", "load image success url:" + url);
+            String tag = toCacheKey(url);
+            bitmapCache.put(tag, bitmap);
+        }
+        // A load that failed its last attempt also counts as done, so the callback fires even
+        // when some icons are missing.
+        checkLoadsDone();
     }
 
     private String toCacheKey(String url) {
@@ -99,6 +159,7 @@
      */
     private void checkLoadsDone() {
         if (loadingUrls.isEmpty()) {
+            mainHandler.removeCallbacks(batchTimeout);
             callback.onAllLoaded();
         }
     }
@@ -117,15 +178,19 @@
      */
     public void loadIcons(Set<String> urls, Callback callback) {
         this.callback = callback;
-        // Clearing first means that results still arriving from a previous batch are ignored.
+        // A new batch id and an emptied handler mean that results and retries still arriving from
+        // a previous batch are ignored, and its timeout cannot end this batch.
+        batchId++;
+        mainHandler.removeCallbacksAndMessages(null);
         loadingUrls.clear();
         if (CollectionUtils.isEmpty(urls)) {
             this.callback.onAllLoaded();
             return;
         }
         loadingUrls.addAll(urls);
+        mainHandler.postDelayed(batchTimeout, BATCH_TIMEOUT_MS);
         for (String url : urls) {
-            loadIcon(url);
+            loadIcon(url, 1, batchId);
         }
     }
 
@@ -133,6 +198,8 @@
         if (bitmapCache != null) {
             bitmapCache.evictAll();
         }
+        batchId++;
+        mainHandler.removeCallbacksAndMessages(null);
         loadingUrls.clear();
     }
 
